A check-for-rider or check-for-driver poll does not stay tied to the request that produced it. When the reply comes back, the start-vicinity mode is read again from preferences. If the user's mode changes while a poll is in flight, a rider reply gets parsed as a driver model, or the other way round. Wrong partner and trip serials can then be saved and the wrong done event posted. The reply log row also shows whatever URL the instance sent last, not the URL this reply answers. Each reply should be parsed and logged as the request that was actually sent.

Today `apiCheckForResponse` reads the start-vicinity mode once to choose between the rider and driver URLs. It stores the choice only in the instance field `requestURL`. The listeners built by `createMyReqSuccessListener` and `createMyReqErrorListener` carry nothing about the request. So `setResponseSuccess` has to rebuild that context from shared state. It calls `PrefUtils.getPrefStartVicinityMode` a second time to pick `RiderPollOrReturn` or `DriverPollOrReturn`, and it reads `requestURL` for its log row. Both are read at reply time, not send time. The comments already admit this: one says the parser depends on the preference at reply time, another says a second call changes the URL the first reply logs.

This matters because the two poll methods write to shared preferences. Each saves the handshake serial, posts a sticky model, saves the SMS partner serial and the trip serial, then posts a done event. Take a reply from the rider endpoint containing `"active": "1"` and a rider serial. If it is run through `DriverPollOrReturn`, it is deserialized as `CheckForDriverDatumModel`. `getDriverserial()` then probably comes back null, so a null partner serial is stored and `ApiCheckForDriverResponseDone` is posted to subscribers expecting the rider flow. The mode is a user-facing setting, so it can realistically change while a poll is in flight.

The cure is to fix the mode and URL at the moment of sending and carry them with the request. In `apiCheckForResponse` I compute a final boolean `isRiderMode` and a final `myRequestURL` from it. I pass both into the two listener factories, which gain matching parameters. The factories hand them to `setResponseSuccess`, whose signature grows to take them. There the mode check becomes a test of the passed boolean, and the JSON log row uses the passed URL. The `getParams` override logs `myRequestURL` instead of the field. `getParams` runs on Volley's side when the body is built, so it would otherwise see a later call's URL too.

I keep assigning `requestURL`, now from the local value. It is a package-visible field and something may still read it, so it keeps meaning "the last URL sent". Its doc comment has to change, as do the header comment and the comment above the mode check, since all three describe the reply-time re-read. I considered instead storing the mode in another instance field at send time. That would have the same flaw as `requestURL`: two overlapping calls on one instance would overwrite each other. Capturing into finals closed over by the listeners is the only per-request option the file's structure already supports. The anonymous `StringRequest` already closes over `_sessionid` and `_confirm` the same way.

Nothing else moves. The rule that only the exact value "rider" selects the rider path is unchanged, because the boolean uses the same `equals("rider")` test. The error listener still routes `error.toString()` through `setResponseSuccess`, so error text is logged and forwarded as a `VolleyReturnEvent` as before, now with the right URL in the log row. The quote/colon check, the string replacements, the raw-text `"active": "1"` match and the event order inside the poll methods all stay. The one known caller uses `new ApiCheckForResponse()` and `apiCheckForResponse(sessionId, "", "")`, and that public signature is unchanged. The listener factories and `setResponseSuccess` are private, so changing their parameters affects only this class.

Example one: mode is "rider" at send, so the rider URL is posted. Before the reply arrives the preference becomes "driver", and the reply text contains `"active": "1"`. Under the present lines it goes to `DriverPollOrReturn` and fires the driver done event. Under the new lines `isRiderMode` is true, so it goes to `RiderPollOrReturn` and fires `ApiCheckForRiderResponseDone` with the rider serial.

Example two: one instance sends in rider mode, the mode flips, and it sends again in driver mode. Today the first reply's "JSON" log row ends with the driver URL. With the change it ends with the rider URL, and the second reply's row ends with the driver URL.

A test should pin down both cases. It should send with the mode preference set to "rider", change the preference before delivering a matching reply, and assert that the rider done event is posted with the rider serial. It should also assert that the rider serial is the stored SMS partner serial. A second test should issue two overlapping requests on one instance and check that each logged row carries its own request's URL. A regression check should confirm that a non-JSON error string is still posted as a `VolleyReturnEvent` regardless of mode.

@@ -2,9 +2,9 @@
  * Polls either a check-for-rider or a check-for-driver endpoint, chosen by the stored
  * start-vicinity mode, sending a session id, the waiting-for-partner serial and a confirm value.
  * Each request's params and each reply are also written as rows to the logs content URI. Replies
- * that pass the JSON-like check go to RiderPollOrReturn or DriverPollOrReturn, using the mode read
- * again at reply time, so if the mode changes between send and reply, the reply is parsed as the
- * other model. Those methods act only on an active trip or a verification message: they save trip
+ * that pass the JSON-like check go to RiderPollOrReturn or DriverPollOrReturn, using the mode chosen
+ * when the request was sent, so a change of mode between send and reply does not make the reply be
+ * parsed as the other model. Those methods act only on an active trip or a verification message: they save trip
  * and partner serials to preferences, post the model sticky, then post a done event carrying the
  * partner serial.
  */
@@ -54,8 +54,9 @@
     String myStringResult = "";
     String[] resultant = {""};
     /**
-     * Set on each send and read both by getParams and by the reply log. A second call on the same
-     * instance before the first reply arrives changes the URL that the first reply logs.
+     * Set on each send to the latest URL. Each request keeps its own copy of the URL for getParams
+     * and the reply log, so a second call on the same instance does not change what the first
+     * reply logs.
      */
     String requestURL = "";
 
@@ -81,18 +82,22 @@
         else{
             RequestQueue queue = MyVolley.getRequestQueue();
             // Only the exact value "rider" selects the rider URL; any other stored mode selects
-            // the driver URL.
-            if(PrefUtils.getPrefStartVicinityMode(VolleyApplication.getMyContext()).equals("rider")){
-                requestURL = VolleyApplication.getMyContext().getString(R.string.http_checkforrider);
+            // the driver URL. The mode and URL are fixed here for this request, so its reply is
+            // logged and parsed the same way even if the preference or field changes meanwhile.
+            final boolean isRiderMode = PrefUtils.getPrefStartVicinityMode(VolleyApplication.getMyContext()).equals("rider");
+            final String myRequestURL;
+            if(isRiderMode){
+                myRequestURL = VolleyApplication.getMyContext().getString(R.string.http_checkforrider);
             }
             else{
-                requestURL = VolleyApplication.getMyContext().getString(R.string.http_checkfordriver);
-            }
+                myRequestURL = VolleyApplication.getMyContext().getString(R.string.http_checkfordriver);
+            }
+            requestURL = myRequestURL;
 
             StringRequest myReq = new StringRequest(Request.Method.POST,
-                    requestURL,
-                    createMyReqSuccessListener(),
-                    createMyReqErrorListener()){
+                    myRequestURL,
+                    createMyReqSuccessListener(isRiderMode, myRequestURL),
+                    createMyReqErrorListener(isRiderMode, myRequestURL)){
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String>  params = new HashMap<String, String>();
@@ -107,7 +112,7 @@
                     logParams.remove(SESSIONID);
                     // Each time the body is built, a log row is inserted with the params (session
                     // id removed) and the URL.
-                    insertLogs("params", "checkfor (see following URL): " + logParams +"\n"+ requestURL.toString());
+                    insertLogs("params", "checkfor (see following URL): " + logParams +"\n"+ myRequestURL);
 
                     if (pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, "Api params: " + logParams);
                     return params;
@@ -119,27 +124,27 @@
     }    //api Response
 
 
-    private Response.Listener<String> createMyReqSuccessListener() {
+    private Response.Listener<String> createMyReqSuccessListener(final boolean _isRiderMode, final String _requestURL) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                setResponseSuccess(response);
+                setResponseSuccess(response, _isRiderMode, _requestURL);
             }
         };
     } //END Response.Listener
 
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final boolean _isRiderMode, final String _requestURL) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setResponseSuccess(error.toString());
+                setResponseSuccess(error.toString(), _isRiderMode, _requestURL);
             }
         };
     } // END Response.ErrorListener
 
 
-    private void setResponseSuccess(String result) {
+    private void setResponseSuccess(String result, boolean _isRiderMode, String _requestURL) {
         if (pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, "JSON result ..." + result);
 
         Map<Character, Integer> map = getCharFreq(result);
@@ -151,7 +156,7 @@
 
         // Logged before the check, so every reply, including error text from the error listener,
         // leaves a log row.
-        insertLogs("JSON", "checkfor (see following URL): " + finalResult +"\n"+ requestURL.toString());
+        insertLogs("JSON", "checkfor (see following URL): " + finalResult +"\n"+ _requestURL);
 
         // Needs at least four double quotes and a colon; for example {"a":"b"} passes, while plain
         // error text is forwarded as a VolleyReturnEvent.
@@ -164,9 +169,9 @@
             gsonb.excludeFieldsWithoutExposeAnnotation();
             gsonb.serializeNulls();
             Gson gson = gsonb.create();
-            // The mode is read again here rather than remembered from the send, so the parser
-            // depends on the preference at reply time.
-            if(PrefUtils.getPrefStartVicinityMode(VolleyApplication.getMyContext()).equals("rider")) {
+            // The mode remembered from the send picks the parser, so a change of the preference
+            // while the request is in flight does not switch models.
+            if(_isRiderMode) {
                 RiderPollOrReturn(finalResult, gson);
             }
             else{
